A decoded directory agent advertisement gives the agent's host name but not its port, so anything that wants to contact the agent must re-parse the URL or assume the standard port 427. The host name step also breaks on IPv6 literals: for an authority like "[fe80::1]:427" it cuts at the first colon and reports "[fe80". The decoded advertisement should report the agent's port, falling back to 427 when the URL names none or names an unusable one. It should also give the bare IPv6 address as the host name. Every other decoded value should stay as it is.

Today the constructor decodes the URL string, wraps it in an SlpServiceUrl and, when the string is not empty, takes a host name out of it. It skips past the SLASHSLASH marker by adding 2 to its index and takes the rest as the authority. It then cuts that text at the first COLON if there is one. Everything after the colon is thrown away. The port the directory agent advertises is lost, even though it is the other half of what a client needs to reach the agent. Nothing in the message keeps it.

The same cut at the first colon is what breaks IPv6 literals. An authority such as "[fe80::1]:427" holds colons inside the brackets. The first of them comes right after "fe80", so the host name becomes "[fe80", which cannot be resolved. A URL naming an IPv6 directory agent decodes without error, but its host name is useless.

I want the advertisement to carry the port as a plain int next to the host name. There should be a public constant for the value used when the URL gives no port. SLP's well-known port is 427, so DEFAULT_PORT is 427. The field starts at that value, so the empty-URL case, which skips the whole host step, leaves the port at the default. The host name stays unset there, as it does today. A getPort getter sits beside getStatelessBootTimestamp and getSecurityParameterIndex. The existing codec test only reads the boot timestamp, so it keeps getting 123456.

I could build the port from getServiceUrl(), but I do not know what SlpServiceUrl exposes. Its constructor and toString are the only parts this class relies on, and probably the raw text comes back from toString. Parsing the authority string here, where the host name is already parsed, keeps both values consistent. It also adds no dependency on another class. I will not use java.net.URI either. SLP URLs like "service:directory-agent://..." are opaque to it unless the scheme part is handled specially, and it would reject inputs that decode fine today.

The parsing splits into a small helper that finds where the host ends in the authority. If the authority starts with "[" and has a "]", the host ends just past the bracket. Otherwise it ends at the first COLON, or at the end of the text. One helper turns that span into the host name and strips the brackets of an IPv6 literal. Another reads the port from that same index. Both callers share one definition of "end of host", so they cannot disagree.

For authorities without a leading bracket, the host name must come out exactly as before. The helper returns the index of the first COLON, or the length when there is none. Taking the substring up to that index is what the old substring(0, pos) did, and keeping the whole text is what the old code did with no colon. So "host:427" still gives "host". An authority starting with "[" but with no "]" also falls through to the colon search, the same as today. I keep the SLASHSLASH skip and its comment as they are. With no marker, indexOf gives -1 and only the first character is dropped. That is existing behaviour the task does not ask me to change.

Reading the port needs some care. The port is there only if the character at the host end is the COLON. I test that with indexOf(MessageConst.COLON, start) == start, which works whether COLON is a char or a one-character String. The existing comment suggests it is ':', and I read one character past it, which assumes COLON is probably a single character. After it I collect decimal digits until the first non-digit. That stops cleanly at a path, such as "/" in "dahost:1427/", or at any other trailing text. If the running value goes over 65535, I return DEFAULT_PORT at once, so the int can never overflow however many digits arrive. If no digits follow, or the value is 0, the result is also DEFAULT_PORT. Port 0 cannot be contacted, and a missing number means the agent named none.

I chose a fallback over throwing SlpParseException for bad ports on purpose. URLs like "dahost:abc" decode without error today. Rejecting them now would make messages that parse fine stop parsing. The empty-scope check throws because the protocol forbids an empty scope list. A garbled port is better treated as "no port given".

Here are some examples. For "service:directory-agent://[fe80::1]:427", the current code sets the host name to "[fe80" and keeps no port. The new code sets "fe80::1" and 427. For "service:directory-agent://dahost:1427/", both versions give the host name "dahost", and the new one reports port 1427. For "service:directory-agent://dahost", the host name is "dahost" and the port is 427. For "service:directory-agent://dahost:99999", the host name stays "dahost" and the port falls back to 427 because the value exceeds 65535.

The wire layout does not change. getBodySize, getAuthData and getAuthDataSize all work from getServiceUrl().toString() and the other decoded fields, never from the host name or port. So the size and the signed bytes come out as before, and validate still sees the same data. I leave toMap alone. Adding a port entry would need a new key in MessageConst, which lies outside this class. It would also change the map that consumers already get.

I also fix the comments that the change makes false. The file header says only the host name is lifted from the URL. It should now say the port is taken as well, with the default, and that IPv6 literals lose their brackets. The constructor comment about the empty URL should mention the port staying at its default. The inline comment about dropping everything from the first colon moves into the helpers, where that logic now lives, and covers the bracket case.

A test should decode advertisements built with the existing test helper from several URLs. It should check host name and port together for each: a bracketed IPv6 literal with a port, a name with a port and a trailing path, a name with no port, a port above 65535, and a port of 0. The last three should report 427. Another case should confirm that an empty URL leaves the port at DEFAULT_PORT. The existing boot-timestamp assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a directory agent advertisement. The fields arrive in this order: error code, stateless
  * boot timestamp, agent URL, scopes, attributes, the agent's SPI and the authentication blocks,
- * after which validate is called. The host name is lifted from the URL while decoding, and an
- * empty scope list is rejected as a parse error. Only decoding is implemented: getBodySize still
+ * after which validate is called. The host name and port are lifted from the URL while decoding;
+ * an IPv6 literal host loses its brackets, and a URL without a usable port reports DEFAULT_PORT.
+ * An empty scope list is rejected as a parse error. Only decoding is implemented: getBodySize still
  * sums the wire fields, but getBodyBytes throws UnsupportedOperationException. getAuthData lays
  * out the bytes to be verified for one authentication block.
  */
@@ -23,8 +24,14 @@
 
 public final class SlpDirectoryAgentAdvertisement extends AdvertisementMessage {
 
+    /** The port a directory agent is reached on when its URL names none. */
+    public static final int DEFAULT_PORT = 427;
+
+    private static final int MAX_PORT = 65535;
+
     private int fStatelessBootTimestamp;
     private String fSecurityParameterIndex;
+    private int fPort = DEFAULT_PORT;
 
     public SlpDirectoryAgentAdvertisement(SlpMessageHeader header, ByteBuffer buffer) throws SlpParseException, SlpAuthenticationException {
         super(header);
@@ -32,20 +39,15 @@
         fStatelessBootTimestamp = buffer.getInt();
         String url = Decode.string(buffer);
         setServiceUrl(new SlpServiceUrl(url));
-		// An empty URL skips the host name step and leaves the host name unset.
+		// An empty URL skips the host name step and leaves the host name unset and the port at
+		// DEFAULT_PORT.
 		if (!"".equals(url))
 		{
 			// Takes the text after the SLASHSLASH marker by skipping its two characters; if the
 			// marker is absent, indexOf gives -1 and only the first character is dropped.
-			String hostname = url.substring(url.indexOf(MessageConst.SLASHSLASH) + 2, url.length());
-			int pos = hostname.indexOf(MessageConst.COLON);
-
-			if (pos > -1) {
-				// Drops everything from the first COLON on, so if the markers are '//' and ':',
-				// the authority 'host:427' leaves 'host'.
-				hostname = hostname.substring(0, pos);
-			}
-			setHostname(hostname);
+			String authority = url.substring(url.indexOf(MessageConst.SLASHSLASH) + 2, url.length());
+			setHostname(parseHostname(authority));
+			fPort = parsePort(authority);
 		}
 
         setScopes(Decode.stringList(buffer));
@@ -68,6 +70,14 @@
 
     public String getSecurityParameterIndex() {
         return fSecurityParameterIndex;
+    }
+
+    /**
+     * Returns the port named in the agent URL, or DEFAULT_PORT when the URL is empty, names no
+     * port, or names one outside 1 to 65535.
+     */
+    public int getPort() {
+        return fPort;
     }
 
     @Override
@@ -123,4 +133,50 @@
 				+ 4;
 	}
 
+	/**
+	 * Returns the index in the authority at which the host ends: just past the closing bracket of
+	 * an IPv6 literal such as '[fe80::1]', otherwise at the first COLON, or at the end of the text
+	 * if there is none.
+	 */
+	private static int getHostEnd(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close > -1) {
+				return close + 1;
+			}
+		}
+		int pos = authority.indexOf(MessageConst.COLON);
+		return pos > -1 ? pos : authority.length();
+	}
+
+	private static String parseHostname(String authority) {
+		// Drops everything from the end of the host on, so if the markers are '//' and ':',
+		// the authority 'host:427' leaves 'host' and '[fe80::1]:427' leaves 'fe80::1'.
+		String hostname = authority.substring(0, getHostEnd(authority));
+		if (hostname.length() > 1 && hostname.startsWith("[") && hostname.endsWith("]")) {
+			return hostname.substring(1, hostname.length() - 1);
+		}
+		return hostname;
+	}
+
+	private static int parsePort(String authority) {
+		int start = getHostEnd(authority);
+		if (start >= authority.length() || authority.indexOf(MessageConst.COLON, start) != start) {
+			return DEFAULT_PORT;
+		}
+		// Reads the digits after the COLON up to the first other character, such as a path.
+		int port = 0;
+		for (int i = start + 1; i < authority.length(); i++) {
+			char c = authority.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			port = port * 10 + (c - '0');
+			if (port > MAX_PORT) {
+				return DEFAULT_PORT;
+			}
+		}
+		return port > 0 ? port : DEFAULT_PORT;
+	}
+
 }
